The rule for which answer counts as picked lives in two places. isCorrectAnswer and getSelectedAnswer each check that the question is answered, then search for the checked answer, and differ only in what they return. getPoints repeats the answered check even though isCorrectAnswer already makes it. A change to when an answer counts as final would have to be made in several places, and they could drift apart. There should be one definition of the picked answer that all readers share. Every reader's result must stay exactly as it is today.

Today isCorrectAnswer and getSelectedAnswer each open with the same guard, isAnswered(), and then walk the answers array looking for the first entry whose checked flag is set. Once found, one returns answer.correct and the other answer.answerText. Each breaks out of the loop on the first match. Each falls back to a default, false or null, when the question is not answered or nothing is checked. The loop, the guard and the break are copied word for word between the two methods.

getPoints adds a third copy of part of that rule. It tests answered && isCorrectAnswer(). isCorrectAnswer already returns false unless isAnswered() is true, and isAnswered() just returns answered, so the first operand never changes the result. It only suggests that the two conditions are separate rules, which they are not.

The cause is that "the picked answer" has no name of its own. Each reader rebuilds it. I want a private helper, getFinalAnswer, that returns the checked GameAnswer when the question is answered and null otherwise. isCorrectAnswer becomes a null check plus the correct flag. getSelectedAnswer becomes a null check plus answerText. getPoints relies on isCorrectAnswer alone. The helper keeps the file's single-result-variable style with a break rather than early returns, so it reads like the rest of the class.

I considered having getSelectedAnswer drive isCorrectAnswer by comparing the selected text with question.getAnswerCorrect(). That would quietly change the source of truth from the GameAnswer.correct flag to a string comparison. The two agree today only because the constructor derives correct from that same equality, and I would rather not tie the readers to that detail. Returning the GameAnswer object keeps each reader reading the same field it reads now.

The behaviour has to stay identical in every state the class can reach. For an unanswered question, including one that was skipped or timed out before any pick, the helper returns null. isCorrectAnswer then gives false and getSelectedAnswer gives null, as before. The subtle case is the double-answer powerup. After a wrong first pick, checkAnswer returns false, the wrong answer stays checked, and answered remains false. The old readers returned false and null there because of the isAnswered guard. The helper applies the same guard before looking at checked, so the results are still false and null. If an answered question somehow had no checked entry, the old loops fell through to false and null, and the helper's null gives the same.

A worked case shows points are unchanged. Take difficulty 3, a correct first pick at tick 8. The old getPoints sees answered true, isCorrectAnswer true, and returns 6 plus a time bonus of floor(8 × 7/13) = 4, so 10. Under the new code, getFinalAnswer returns the clicked correct answer and isCorrectAnswer is true. getPoints computes the same 6 + 4 = 10. Now take a wrong pick with one attempt. checkAnswer sets answered, the helper returns the wrong answer, and isCorrectAnswer is false. So getPoints is 0, getSelectedAnswer is that answer's text, and revealCorrect still animates the right one, as today.

Nothing outside the class changes. isCorrectAnswer, getSelectedAnswer and getPoints keep their signatures. The question fragment calls them after checkAnswer, and the history task probably reads them for finished questions, so both keep getting what they get now. revealCorrect goes through isCorrectAnswer and needs no change. One comment has to follow the code. The note in checkAnswer says isCorrectAnswer and getSelectedAnswer rely on at most one answer being checked. After the change it is the helper that relies on it, so the comment should name the helper.

A test should pin the states where the guard matters. One is a wrong first pick with the double-answer powerup active, which should give false, null and 0 points. Another is a skip after such a pick. The plain correct and wrong single-attempt picks should give the expected points and selected text. Those checks would catch anyone who later drops the answered guard from the helper, thinking the checked flag alone is enough.

@@ -85,8 +85,7 @@
      * next call unchecks it.
      */
     public boolean checkAnswer(int answer, final int tick) {
-        // Unchecking first keeps at most one answer checked, which isCorrectAnswer and
-        // getSelectedAnswer rely on.
+        // Unchecking first keeps at most one answer checked, which getFinalAnswer relies on.
         uncheckAnswers();
         answers[answer].click();
         remainingAttempts--;
@@ -119,29 +118,13 @@
     }
 
     public boolean isCorrectAnswer() {
-        boolean result = false;
-        if (isAnswered()) {
-            for (GameAnswer answer : answers) {
-                if (answer.checked) {
-                    result = answer.correct;
-                    break;
-                }
-            }
-        }
-        return result;
+        GameAnswer selected = getFinalAnswer();
+        return selected != null && selected.correct;
     }
 
     public String getSelectedAnswer() {
-        String result = null;
-        if (isAnswered()) {
-            for (GameAnswer answer : answers) {
-                if (answer.checked) {
-                    result = answer.answerText;
-                    break;
-                }
-            }
-        }
-        return result;
+        GameAnswer selected = getFinalAnswer();
+        return selected == null ? null : selected.answerText;
     }
 
     public int getAnswerTime() {
@@ -215,7 +198,7 @@
      */
     public int getPoints() {
         int points = 0;
-        if (answered && isCorrectAnswer()) {
+        if (isCorrectAnswer()) {
             points = question.getDifficulty() * 2 + getTimeBonus();
         }
         return points;
@@ -233,6 +216,23 @@
         return (int) (Math.floor(maxBonus * percentsRemainingTime));
     }
 
+    /**
+     * The answer that counts as picked: the checked one, but only once the question is answered.
+     * Returns null for an unanswered question, even if a wrong first pick is still checked.
+     */
+    private GameAnswer getFinalAnswer() {
+        GameAnswer result = null;
+        if (isAnswered()) {
+            for (GameAnswer answer : answers) {
+                if (answer.checked) {
+                    result = answer;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     private void uncheckAnswers() {
         for (GameAnswer answer : answers) {
             answer.uncheck();
